In the sleep timer, the only way to choose a time that is not one of the three presets is to drag the slider. The slider packs 120 one-minute positions into a single track, so landing on an exact value is fiddly. Let users move the selected time up or down by one minute with a tap, without leaving the slider's 1 to 120 range.

The slider covers 1f..120f with 118 inner steps, which gives 120 positions, one per whole minute. On a track 357dp wide, neighbouring minutes are 3dp apart, which is much less than the width of a fingertip. The preset chips only write their own fixed values, so every other time depends on the drag ending in the right place. The resolution of the control is fine. What is missing is a precise way to correct a value that is almost right.

I will put two text buttons, "-1 min" and "+1 min", at opposite ends of a row directly above the slider. They write to the same selectedMinutes state that the slider reads and writes, so the thumb follows each tap and no second copy of the value is needed. A coarser slider would be easier to hit, but it would take away minutes that users can choose today. More preset chips would only cover a few more fixed values. Placing the buttons on either side of the slider would narrow the track, and the labels in the full-width row below would no longer line up with its ends. The button texts are literals, like the "1 min" label under the slider.

The buttons need the same limits as the slider, so I will hold 1..120 in one minuteRange and derive valueRange from it. The slider still receives 1f and 120f, and its step count stays at 118. Each button is disabled when the value has reached the limit in its direction. The click handler also clamps its result, because two quick taps could probably both arrive before recomposition disables the button. Starting from 2, two such taps on "-1 min" would otherwise write 0. Clamping also handles a caller whose state starts outside the range: from -5, "+1 min" gives 1, and from 200, "-1 min" gives 120.

Take a user who wants 48 minutes and lets go of the slider at 47. At present the slider has to be dragged again, and it can easily stop at 46 or 49. With the buttons, one tap on "+1 min" writes 48. At 120, "+1 min" is disabled and "-1 min" gives 119. At 1, "-1 min" is disabled and "+1 min" gives 2.

The function signature does not change, so callers still pass only their MutableState. The header comment names the slider and the chips as the only writers, so it has to mention the buttons too. A Compose UI test should start at 47, tap each button once and check for 48 and then 47 in the state. It should also check that "-1 min" is disabled at 1 and "+1 min" at 120, and that an out-of-range start is brought back into the range by a tap on the enabled button.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep-timer picker whose only state is the caller's selectedMinutes. The card reads that
- * value and shows it as minutes, hours, or hours plus minutes. The slider and three preset chips
+ * value and shows it as minutes, hours, or hours plus minutes. The slider, the two one-minute
+ * buttons and the three preset chips
  * write to it. Because everything reads the same MutableState, any write makes the card text, the
  * slider thumb and the chip highlight recompose together. The caller creates and keeps this state,
  * so the chosen value stays with the caller after the content leaves the screen.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -122,13 +124,37 @@
         
         // Slider para ajustar minutos
         Column {
+            // Shared by the one-minute buttons and the slider, so both stop at the same limits.
+            val minuteRange = 1..120
+
+            // Ajuste fino de um minuto
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // coerceIn keeps the result in range even if a second tap arrives before the
+                // button is disabled, or if the caller's value starts outside the range.
+                TextButton(
+                    onClick = { selectedMinutes.value = (selectedMinutes.value - 1).coerceIn(minuteRange) },
+                    enabled = selectedMinutes.value > minuteRange.first
+                ) {
+                    Text("-1 min")
+                }
+                TextButton(
+                    onClick = { selectedMinutes.value = (selectedMinutes.value + 1).coerceIn(minuteRange) },
+                    enabled = selectedMinutes.value < minuteRange.last
+                ) {
+                    Text("+1 min")
+                }
+            }
+
             // The range 1..120 with 118 steps gives 118 inner stops plus the two ends, 120
             // positions in total, one per whole minute. So toInt() in onValueChange yields exact
             // minute values.
             Slider(
                 value = selectedMinutes.value.toFloat(),
                 onValueChange = { selectedMinutes.value = it.toInt() },
-                valueRange = 1f..120f,
+                valueRange = minuteRange.first.toFloat()..minuteRange.last.toFloat(),
                 steps = 118,
                 modifier = Modifier.fillMaxWidth()
             )
